Code that needs the default cost account for several calculation organizations at once can only ask for them one org at a time, which means one query against the standard cost settings per organization. Batch jobs that cover many orgs in one run therefore repeat the same lookup over and over. Please add a way to resolve the default cost account for a whole set of organizations in one call. For every org it must return exactly what the single-org lookup returns today, including 0 when no default exists. The single-org lookup itself must keep behaving as it does now.

Today getDefaultAccountByAcctOrg takes one org id and an app number and queries sca_startstdcost with three filters. The first is the org equality filter. The second is an enabled filter that also carries the appnum condition and the ismainaccount condition. The third is the isinit filter. Rows are sorted by entryentity.costaccount.ismainaccount desc, then entryentity.costaccount.id desc, and the method returns the costaccount of the first row, or 0L when the result is empty. A caller that works across many orgs has no choice but to loop and run that query once per org.

The need is a batch form with identical selection rules. The cleanest way to guarantee that is to keep the rules in one place. I will move the enabled, appnum, ismainaccount and isinit conditions into a private helper that takes the org filter as an argument and returns the QFilter array. The sort expression becomes a private constant. The single-org method then builds its org equality filter, passes it to the helper, and uses the constant, so its query is the same as before: same entity, same select list, same filters in the same order, same sort. The 0L fallback and the result.get(0) read stay exactly as they are, so existing callers see no change.

The new public method, getDefaultAccountByAcctOrgs, takes a Collection of org ids and the app number and returns a Map from org id to cost account id. It uses an "in" filter on org and adds org to the select list so that each row can be attributed to its organization. I keep the select aliases costaccount and ismainaccount as they are, so rows are read the same way as in the single-org method.

I considered asking the database for just one row per org, for example through grouping. That is awkward with this query API, and it would not obviously keep the "highest id wins" tie-break. A simpler approach relies on the sort. The ordering is global, so within any single org the rows still arrive with ismainaccount desc, then id desc. The first row I meet for a given org is therefore the row the single-org query would have put at index 0. I track resolved orgs in a set and keep only the first costaccount seen for each one.

To match the single-org contract, every non-null requested org is put into the map with 0L before the query runs. Orgs that have no matching row therefore read as 0, not as a missing key. This is the detail most likely to matter to callers that switch over from the loop, because a plain get on the map behaves like the old per-org call. If the collection is null or empty, the method returns an empty map without querying. Null ids inside the collection are skipped. If nothing is left after that, the method also returns without querying, since an "in" filter over an empty set is pointless. Duplicate ids collapse into one entry because the ids are keys in a HashMap.

Take an example with app number "sca". Org 100 has two qualifying main cost accounts, 501 and 502, and org 200 has none. Today, calling the single-org method for 100 returns 502, because id desc puts 502 first, and calling it for 200 returns 0L. With the new method, passing [100, 200] runs one query that returns rows for org 100 in the order 502, 501. The map ends up as {100=502, 200=0}, the same values two single calls would give. Passing [100, null, 100] gives {100=502}.

Because of the changes above, the file header comment, which says the class looks things up "in three ways", would become false. I will update it to describe the fourth lookup. The explanatory comment about the filters moves into the helper, and the comment about sorting stays next to the single-org query. The new code needs java.util Collection, HashMap, HashSet, Map and Set, so those imports have to be added. Result rows are cast to DynamicObject, as the existing code does with result.get(0). I read the org column with getLong("org"), which should return the org id the same way the "org" filter field resolves. That probably holds for this query service, but it still has to be checked against a real run.

A test should pin down several behaviours. Each org in a batch must resolve to the same id as the single-org method for that org, including the highest-id choice when an org has several main accounts. Orgs without a default must map to 0L. Null or empty input must give an empty map. Null and duplicate ids must be handled as described. Finally, the single-org method must still return 0L on an empty result and otherwise the first row's costaccount, unchanged.

@@ -1,9 +1,16 @@
 /*
- * Looks up cost account data in three ways. One method loads a cal_bd_costaccount by id from
+ * Looks up cost account data in four ways. One method loads a cal_bd_costaccount by id from
  * cache. Another reads a multi-factory flag from the app parameters of the account's calculation
- * org. A third picks an organization's default cost account from the sca_startstdcost settings.
+ * org. A third picks an organization's default cost account from the sca_startstdcost settings,
+ * and a fourth does the same for several organizations with a single query.
  */
 package kd.macc.sca.algox.utils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +24,8 @@
  * 
  */
 public class CostAccountHelper {
+
+    private static final String DEFAULT_ACCOUNT_ORDER = "entryentity.costaccount.ismainaccount desc,entryentity.costaccount.id desc";
 
     
     public static DynamicObject getCostAccount(Long costAccountId) {
@@ -57,19 +66,14 @@
      */
 	public static Long getDefaultAccountByAcctOrg(Long accountOrgId, String appnum) {
 
-		// The filters keep only enabled and initialized entries for the given org and app whose
-		// cost account is the main account. Sorting by ismainaccount and then by id, both
-		// descending, puts the matching cost account with the highest id first.
+		// Sorting by ismainaccount and then by id, both descending, puts the matching cost
+		// account with the highest id first.
 		QFilter accountorgQF = new QFilter("org", "=", accountOrgId); // 核算组织
-		QFilter enablestdtQF = new QFilter("entryentity.isenabled", "=", true);// 是否启用标准成本
-		enablestdtQF.and("appnum", "=", appnum); // appnum的编码
-		enablestdtQF.and("entryentity.costaccount.ismainaccount", "=", true);// 是否默认核算体系为true
-		QFilter isinitaccountQF = new QFilter("entryentity.isinit", "=", true);// 初始化状态为已初始化
 
 		DynamicObjectCollection result = QueryServiceHelper.query("sca_startstdcost",
 				"entryentity.costaccount costaccount,entryentity.costaccount.ismainaccount ismainaccount",
-				new QFilter[] { accountorgQF, enablestdtQF, isinitaccountQF },
-				"entryentity.costaccount.ismainaccount desc,entryentity.costaccount.id desc");
+				buildDefaultAccountFilters(accountorgQF, appnum),
+				DEFAULT_ACCOUNT_ORDER);
 
 		// When no entry matches, the method returns 0L rather than null, so a missing default
 		// reads as 0.
@@ -80,6 +84,57 @@
 		return ((DynamicObject) result.get(0)).getLong("costaccount");
 	}
 
+	/**
+	 * 批量查找多个核算组织的默认核算体系
+	 * @param accountOrgIds 核算组织集合
+	 * @param appnum 业务应用编码
+	 * @return 核算组织id到核算体系id的映射，未找到默认核算体系时为0L
+	 */
+	public static Map<Long, Long> getDefaultAccountByAcctOrgs(Collection<Long> accountOrgIds, String appnum) {
+		Map<Long, Long> defaultAccounts = new HashMap<>();
+		if (accountOrgIds == null || accountOrgIds.isEmpty()) {
+			return defaultAccounts;
+		}
+		Set<Long> orgIds = new HashSet<>();
+		for (Long orgId : accountOrgIds) {
+			if (orgId != null) {
+				orgIds.add(orgId);
+				defaultAccounts.put(orgId, 0L);
+			}
+		}
+		if (orgIds.isEmpty()) {
+			return defaultAccounts;
+		}
+
+		QFilter accountorgQF = new QFilter("org", "in", orgIds); // 核算组织
+		DynamicObjectCollection result = QueryServiceHelper.query("sca_startstdcost",
+				"org,entryentity.costaccount costaccount,entryentity.costaccount.ismainaccount ismainaccount",
+				buildDefaultAccountFilters(accountorgQF, appnum),
+				DEFAULT_ACCOUNT_ORDER);
+
+		// Rows arrive in the same order the single-org lookup uses, so the first row seen for
+		// each org is the one that lookup would return for it.
+		Set<Long> resolved = new HashSet<>();
+		for (Object row : result) {
+			DynamicObject account = (DynamicObject) row;
+			long orgId = account.getLong("org");
+			if (resolved.add(orgId)) {
+				defaultAccounts.put(orgId, account.getLong("costaccount"));
+			}
+		}
+		return defaultAccounts;
+	}
+
+	private static QFilter[] buildDefaultAccountFilters(QFilter accountorgQF, String appnum) {
+		// The filters keep only enabled and initialized entries for the given orgs and app whose
+		// cost account is the main account.
+		QFilter enablestdtQF = new QFilter("entryentity.isenabled", "=", true);// 是否启用标准成本
+		enablestdtQF.and("appnum", "=", appnum); // appnum的编码
+		enablestdtQF.and("entryentity.costaccount.ismainaccount", "=", true);// 是否默认核算体系为true
+		QFilter isinitaccountQF = new QFilter("entryentity.isinit", "=", true);// 初始化状态为已初始化
+		return new QFilter[] { accountorgQF, enablestdtQF, isinitaccountQF };
+	}
+
 	
     
 }
